A display period holds a daily start and end time, but it cannot say whether a given time of day lies inside it. Whoever needs that answer has to compare four separate numbers and remember windows that run past midnight, such as 22:30 to 7:15. Let a period answer this itself, to the minute, with both ends counted as inside. Stored and parcelled data stay unchanged.

The class describes a daily window, yet all it does with the four numbers is carry them: it hands them out through getters such as getEndMin, prints them, parcels them and sorts by start. The question a window exists to answer, whether a time is inside it, has no answer here. A caller has to fetch startHour, startMin, endHour and endMin and combine them itself. That is easy to get wrong, because comparing hours and minutes separately fails at the edges and a window may end on the following day.

I want one public method, contains, that takes an hour and a minute. It turns the given time, the start and the end into minutes since midnight, so each comparison involves two plain ints. If the start is not after the end, the time must lie between them. If the start is after the end, the window runs past midnight, and the time is inside when it is at or after the start or at or before the end. I prefer plain arguments to reading the clock inside the entity: the caller decides which time and time zone count, and a test needs no fake clock. Reusing compareTo does not help, since it looks at start times only and knows nothing of the end.

Take a window from 22:30 to 7:15. Today the object gives back only 22, 30, 7 and 15, and a simple between check on them rejects 23:00, because 1380 is not at or below 435. With the new method the start is 1350 and the end 435, so the second branch applies: 23:00 is inside because 1380 is at least 1350, 7:15 is inside because 435 equals the end, and 12:00 is outside because 720 satisfies neither side. For a window from 8:30 to 22:00, 8:30 is inside and 8:29 is not.

Including the end minute is a deliberate choice. It lets 0:00 to 23:59 cover the whole day, where an exclusive end would lose the last minute. Two windows that touch at 9:00 then both claim that minute, which seems harmless for deciding whether something may be displayed. A window with equal start and end covers exactly that one minute, not a full day, and the comment should say so. I do not validate the ranges; the setter next to this code stores what it is given, and an end of 24:00 works naturally as 1440.

Nothing is stored, so the parcel order that DisplayPeriodEntityCreator depends on is untouched, and McsDataStore keeps using the same getters and setters. The comment at the top of the class should mention the new ability and the midnight rule. Tests should pin down both end minutes and the minutes just outside them, for an ordinary window and for one past midnight, plus the case of equal start and end. Any code elsewhere that already does this check by hand probably could move over later, but that still has to be checked and is separate work.

@@ -2,7 +2,8 @@
  * Daily time window with start and end hour and minute, tagged with a global id, that can be sent
  * through an Android Parcel and sorted. writeToParcel writes the id and then the four ints, and
  * DisplayPeriodEntityCreator reads them back in that same order, so the two must change together.
- * compareTo orders periods by start time only.
+ * compareTo orders periods by start time only. contains tells whether a time of day lies inside the
+ * window; a window whose end is earlier than its start runs past midnight into the next day.
  */
 package com.nearme.mcs.entity;
 
@@ -103,6 +104,33 @@
         return this.endMin;
     }
 
+    /**
+     * Tells whether the given time of day lies inside this period. Both the start and the end
+     * minute count as inside, so a period with equal start and end covers that single minute. If
+     * the end is earlier than the start, the period runs past midnight. Example: 22:30 to 7:15
+     * contains 23:00 and 7:15 but not 12:00.
+     */
+    public final boolean contains(int hour, int minute) {
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(this.startHour, this.startMin);
+        int end = toMinuteOfDay(this.endHour, this.endMin);
+        boolean result;
+        if (start <= end) {
+            result = time >= start && time <= end;
+        } else {
+            result = time >= start || time <= end;
+        }
+
+        return result;
+    }
+
+    /**
+     * Minutes since midnight, so that two times can be compared as plain ints.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
     public String toString() {
         return "DisplayPeriod [globalId=" + this.globalId + ", startHour=" + this.startHour + ", startMin=" + this
                 .startMin + ", endHour=" + this.endHour + ", endMin=" + this.endMin + "]";
